The saved-work screen always lays the user's posters out in exactly three columns, whatever the window width. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen, so only a couple of rows fit and the user scrolls far more than needed. The grid should fit more columns as the window widens, and never show fewer than the three used on phones today. Phones in portrait must look exactly as they do now.

Today the grid is set up inside the Dexter callback, and only once all storage permissions are granted. The callback first gives recyclerView a LinearLayoutManager and then immediately replaces it with a GridLayoutManager built with a literal 3. A comment admits the first call is overridden. So the column count is a constant that pays no attention to the device or orientation. The file header also describes the screen as a three-column grid.

The need follows from that literal. Each cell of a three-column grid takes a third of the window width. On a 360dp phone that is about 120dp, a sensible thumbnail. On an 840dp landscape tablet it is 280dp per cell, so the saved posters turn into a short stack of oversized tiles. The wanted behaviour is to pick the column count from the current window width.

I want a small helper that takes a Configuration and returns the span count. It divides screenWidthDp by a minimum cell width and takes the larger of that result and a minimum of three columns. Tying the minimum to three keeps phones in portrait unchanged, which is the main constraint. I choose 160dp as the cell width so three columns hold on every window narrower than 640dp. Both numbers become named constants next to the other fields so they are easy to tune. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper falls back straight to three rather than dividing a meaningless width.

The code suggests two other ways to do this. I could read getResources().getDisplayMetrics() and convert pixels by density. But screenWidthDp already is the window width in dp and accounts for multi-window sizes, so it is the simpler and more accurate input. I could also branch on orientation alone, with three columns in portrait and some fixed number in landscape. That would still give a large tablet in portrait huge tiles, so scaling with width covers more cases with less special-casing.

The grid setup in the permission callback then builds the GridLayoutManager with getColumnCount(getResources().getConfiguration()). I drop the throwaway LinearLayoutManager call and the comment explaining it, since they no longer serve any purpose. Behaviour stays the same because that manager never took effect. The LinearLayoutManager import stays as it is. I also reword the header comment so it no longer promises a fixed three-column grid.

Rotation needs a second path. By default the activity is recreated on rotation, so onResume asks for permissions again, the grid is rebuilt and the new width is picked up automatically. If the activity is declared to handle configuration changes itself, which I still have to check in the manifest, that rebuild does not happen. To cover that case I override onConfigurationChanged. When recyclerView exists and carries a GridLayoutManager, it sets the span count from the new configuration, so the existing items reflow without a new database query. The null check matters because recyclerView stays null until a permission grant, and clearMemory sets it back to null. That needs a new import of android.content.res.Configuration.

Some concrete values. A 360dp portrait phone gives 360 / 160 = 2, raised to the minimum of 3, the same as now. A 411dp phone also gives 3. The same phone in landscape at about 780dp gives 4, where the code today gives 3. An 840dp tablet gives 5 and a 1280dp one gives 8, both 3 today. An undefined width gives 3. The delete dialog's second button either hides the grid or sets the same adapter again on it, and never touches the layout manager, so deleting keeps whatever span count is in effect.

A test should pin the helper down. Widths of 0, 360, 639, 640, 800 and 1280 dp should give 3, 3, 3, 4, 5 and 8. On-device checks would confirm two things: a portrait phone still shows three columns, and calling onConfigurationChanged with a wider configuration changes the span count on the existing grid without replacing its adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved posters, read from the poster database under the type "USER", in a
- * three-column grid, or shows an empty-state layout when there are none. Each onResume asks for
+ * Lists the user's saved posters, read from the poster database under the type "USER", in a grid
+ * of at least three columns that widens with the window, or shows an empty-state layout when there
+ * are none. Each onResume asks for
  * storage permissions through Dexter. Only a full grant loads the list and builds the adapter, and
  * a permanent denial offers a jump to the app settings page. Deleting takes two taps in one
  * dialog: the first removes the database row, the second updates the grid and empty state.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,15 @@
     public ArrayList<SavedPoster> savedPosters = new ArrayList<>();
 
     /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at three.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Each additional column needs this much window width in dp.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
      * Any exception during deletion is swallowed, so a partial wipe is silent; the cache directory
      * itself is removed as well as its contents.
      */
@@ -322,6 +333,28 @@
     }
 
     public AdRequest adRequest;
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, but never fewer than MIN_COLUMNS; an
+     * undefined width falls back to MIN_COLUMNS.
+     */
+    public int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // the grid then keeps its items and reflows into the new column count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
 
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -352,10 +385,9 @@
                             // appear on return.
                             savedPosters = PosterDatabaseHelper.getInstance(SavedworkActivity.this).getPostersByType("USER");
                             recyclerView = findViewById(R.id.se_recycler);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SavedworkActivity.this));
-                            // This call replaces the LinearLayoutManager set just before, so the
-                            // grid with three columns is what takes effect.
-                            recyclerView.setLayoutManager(new GridLayoutManager(SavedworkActivity.this, 3));
+                            // Three columns on phones, more once the window is wide enough.
+                            recyclerView.setLayoutManager(new GridLayoutManager(SavedworkActivity.this,
+                                    getColumnCount(getResources().getConfiguration())));
                             adapter = new SavedWorkAdapter(SavedworkActivity.this, savedPosters);
 
                             if (savedPosters.size() <= 0) {
